In the news list adapter, the code that colours a row's title and fills its tag area is written out three times in getView, once per row kind, so any tweak to read marks or tags has to be made three times. The read check also relies on a caught NullPointerException: every bind of an unread item throws one and prints a stack trace. Keep each rule in a single place for all three row kinds, and stop unread items from raising and printing exceptions. Title colours, tags, their limit of three and their margins must stay as they are.

The second half of getView is a switch on rowType with one branch each for Type_OneImg, Type_ManyImg and Type_Video. Two chunks in those branches are the same except for the holder variable. One asks hasRead about the item's id and picks a title colour; the other clears llTag and adds up to three tag views. Nothing in either depends on the row kind, so the repetition buys nothing, and a change to either rule can easily reach two branches and miss the third.

The read check has a second problem. It assigns hasRead.get(dataEntity.getId()) straight to the primitive isRead. When the id has no entry, get returns null, unboxing throws a NullPointerException, the catch prints it, and isRead keeps its initial false. The result is right, but it comes out of an exception handler. Unread is surely the normal state for most rows in a news list, so the ordinary path is the one that throws, and it does so on every bind, including each time a recycled row scrolls back in. Building and printing a stack trace there is wasted work in the method that most needs to be quick, and it buries useful output.

For the colour I want one value computed before the switch, where isRead is declared today. dataEntity is already set by then and all three branches need the same answer, so a local titleColor fits better than a helper called three times. Each branch then simply passes titleColor to its own tvName. The flag isRead goes away, because choosing between hasReadColor and noReadColor was its only use.

To read the map without unboxing a null, I compare with Boolean.TRUE.equals. It gives false for null and for a stored false, and true only for a stored true, which is exactly what the present code ends up with in each case. A containsKey check followed by get would also work but looks the id up twice, and an explicit null test needs an extra local for no gain. With the null handled, nothing in the lookup is left for the try to protect against in normal use.

Take an item with id 7 that has never been opened. Today the lookup returns null, the assignment throws, a trace is printed, isRead stays false and the title gets noReadColor. Afterwards the lookup still returns null, the comparison is false, and the title gets noReadColor with nothing thrown or printed. Once id 7 maps to true, both forms give hasReadColor. The only difference anyone can observe is the missing trace, and that is wanted.

Moving the lookup ahead of the switch means it runs slightly earlier than the cover or image loading. That is harmless, since it only reads the map and the id. A null dataEntity never gets as far as this line, before or after: getItemViewType calls getType() on the same item at the top of getView, outside any try, so it already fails there.

The tag area is different, because it does work on a view and is not a value to compute once. It suits a small private method on the adapter that takes the FlowLayout to fill and the data entity. All three holders expose an llTag with the same calls made on it, so bindTags can serve each of them. It needs mContext and dp10, so it stays an instance method of the adapter.

I did consider going further and giving the three holders a common parent with the shared text views, which would let the source, time and read-count lines collapse too. That touches how the fields are bound by ButterKnife, and I would have to check how the version in use treats inherited bindings. Those three remaining lines are plain setText calls with no logic in them, so the gain is small against that risk. Passing every text view to one large helper would be no clearer than what is there. I leave them in the branches.

Inside bindTags the order matters: the area is cleared first and filled afterwards. A recycled row still carries the tags of the item it displayed before, so dropping the clear would let tags pile up. With an item of five tags, Math.min(3, 5) gives three views both now and afterwards. If that row is then reused for an item with one tag, the three old views are removed and one is added. An item with an empty tag list ends with an empty area. A null tag list still fails at the size call, as it does today; I am not changing what the adapter expects from its data.

One naming detail is worth settling on the way. The loops declare a local called layoutParams, while the same name outside the loop refers to the params passed to holder_oneImg.ivImg. In the new method I call the local tagParams, so the wrap-content params for a tag cannot be mistaken for the image ones. Each tag view still gets its own instance with a right margin of dp10.

The explanations have to move with the code. The remark about isRead staying false because of a caught exception would become untrue, so a short note beside titleColor says instead that an id without an entry keeps the unread colour. The remark about recycled rows and the limit of three belongs on bindTags, where it covers all three row kinds and not only the first. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should bind one item of each type with an id missing from hasRead and expect noReadColor with nothing printed, then put true for that id and expect hasReadColor. It should also bind a row with five tags, expect three children in llTag, reuse the same row for an item of the same type with one tag, and expect exactly one. Running both checks over all three types matters most, since a holder passed wrongly in one branch is the likeliest slip.

@@ -498,39 +498,19 @@
                         break;
                 }
             }
-            boolean isRead = false;
+            // An id that was never clicked has no entry in hasRead, so get returns null and the
+            // title keeps the unread colour.
+            int titleColor = Boolean.TRUE.equals(hasRead.get(dataEntity.getId())) ? hasReadColor : noReadColor;
             switch (rowType) {
                 case Type_OneImg:
                     holder_oneImg.ivImg.setLayoutParams(layoutParams);
                     ImageManager.display(dataEntity.getCover(), holder_oneImg.ivImg);
                     holder_oneImg.tvName.setText(dataEntity.getTitle());
-                    // isRead stays false when hasRead has no entry: get returns null, unboxing it
-                    // throws NullPointerException, and the catch skips the assignment.
-                    try {
-                        isRead = hasRead.get(dataEntity.getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isRead)
-                        holder_oneImg.tvName.setTextColor(hasReadColor);
-                    else
-                        holder_oneImg.tvName.setTextColor(noReadColor);
+                    holder_oneImg.tvName.setTextColor(titleColor);
                     holder_oneImg.tvSource.setText(dataEntity.getResource());
                     holder_oneImg.tvTime.setText(dataEntity.getAddTime());
                     holder_oneImg.tvReadcount.setText("阅读:" + dataEntity.getClicktimes());
-                    // Recycled rows keep their old tags, so the tag row is cleared before at most
-                    // three tag views are added, each with its own wrap-content params and a right
-                    // margin of dp10.
-                    holder_oneImg.llTag.removeAllViews();
-                    for (int i = 0, size = Math.min(3, dataEntity.getCarTagList().size()); i < size; i++) {
-                        TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_newstag, null);
-                        String tagName = dataEntity.getCarTagList().get(i).getTagName();
-                        tvTag.setText(tagName);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, dp10, 0);
-                        tvTag.setLayoutParams(layoutParams);
-                        holder_oneImg.llTag.addView(tvTag);
-                    }
+                    bindTags(holder_oneImg.llTag, dataEntity);
                     break;
                 case Type_ManyImg:
                     // Only the first min(3, n) image views are made visible, sized and loaded,
@@ -542,59 +522,42 @@
                         ImageManager.display(dataEntity.getImgList().get(i), ivs[i]);
                     }
                     holder_manyImg.tvName.setText(dataEntity.getTitle());
-                    try {
-                        isRead = hasRead.get(dataEntity.getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isRead)
-                        holder_manyImg.tvName.setTextColor(hasReadColor);
-                    else
-                        holder_manyImg.tvName.setTextColor(noReadColor);
+                    holder_manyImg.tvName.setTextColor(titleColor);
                     holder_manyImg.tvSource.setText(dataEntity.getResource());
                     holder_manyImg.tvTime.setText(dataEntity.getAddTime());
                     holder_manyImg.tvReadcount.setText("阅读:" + dataEntity.getClicktimes());
-                    holder_manyImg.llTag.removeAllViews();
-                    for (int i = 0, size = Math.min(3, dataEntity.getCarTagList().size()); i < size; i++) {
-                        TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_newstag, null);
-                        String tagName = dataEntity.getCarTagList().get(i).getTagName();
-                        tvTag.setText(tagName);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, dp10, 0);
-                        tvTag.setLayoutParams(layoutParams);
-                        holder_manyImg.llTag.addView(tvTag);
-                    }
+                    bindTags(holder_manyImg.llTag, dataEntity);
                     break;
                 case Type_Video:
                     // Video covers use the FrameLayout version of the shared image size.
                     holder02.ivImg.setLayoutParams(frameLayoutParams);
                     ImageManager.display(dataEntity.getCover(), holder02.ivImg);
                     holder02.tvName.setText(dataEntity.getTitle());
-                    try {
-                        isRead = hasRead.get(dataEntity.getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isRead)
-                        holder02.tvName.setTextColor(hasReadColor);
-                    else
-                        holder02.tvName.setTextColor(noReadColor);
+                    holder02.tvName.setTextColor(titleColor);
                     holder02.tvSource.setText(dataEntity.getResource());
                     holder02.tvTime.setText(dataEntity.getAddTime());
                     holder02.tvReadcount.setText("阅读:" + dataEntity.getClicktimes());
-                    holder02.llTag.removeAllViews();
-                    for (int i = 0, size = Math.min(3, dataEntity.getCarTagList().size()); i < size; i++) {
-                        TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_newstag, null);
-                        String tagName = dataEntity.getCarTagList().get(i).getTagName();
-                        tvTag.setText(tagName);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, dp10, 0);
-                        tvTag.setLayoutParams(layoutParams);
-                        holder02.llTag.addView(tvTag);
-                    }
+                    bindTags(holder02.llTag, dataEntity);
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Shows at most three of the item's tags in the given tag area. Recycled rows keep their
+         * old tags, so the area is cleared first; each tag view gets its own wrap-content params
+         * and a right margin of dp10.
+         */
+        private void bindTags(FlowLayout llTag, Response_NewsList.DataEntity dataEntity) {
+            llTag.removeAllViews();
+            for (int i = 0, size = Math.min(3, dataEntity.getCarTagList().size()); i < size; i++) {
+                TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_newstag, null);
+                tvTag.setText(dataEntity.getCarTagList().get(i).getTagName());
+                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tagParams.setMargins(0, 0, dp10, 0);
+                tvTag.setLayoutParams(tagParams);
+                llTag.addView(tvTag);
+            }
         }
 
 
